Unloading script beans gives no feedback today: a caller passing names cannot tell which definitions were actually removed and which were skipped because they never existed or could not be removed. Unloading should report the names it really removed, while still skipping the rest.

Today unloadScript returns nothing. It hands the names to destroyBeanDefinition, and that method also returns nothing. For each name it calls removeBeanDefinition on the DefaultListableBeanFactory. A name without a definition throws, and the catch block logs it and moves on. So the only trace of what happened is in the log. A caller that reloads scripts, as the MySQL loader probably does when it unloads every bean name before loading again, cannot tell a real removal from a skipped one. An admin endpoint cannot report it either.

The loop already knows the outcome of each name, because a name is removed exactly when removeBeanDefinition returns without throwing. So the simplest fix is to collect those names into a Set right there and return it. unloadScript then passes that set on after destroyScriptBeanFactory has run. I could have unloadScript check containsBeanDefinition itself. That would split the "was it removed" decision across two places, and it would disagree with the catch block in any case where removal fails for another reason. Changing void to Set<String> is source compatible, since existing callers that use these methods as plain statements still compile and still behave the same. The collection uses Guava's Sets.newHashSet(), which the file already imports and uses in getBeans.

Order and side effects stay the same. Definitions are still removed before the post processors are destroyed, and skipped names are still logged with the same messages. An empty input gives an empty set. A null input still fails in the for loop, as it does now. The Javadoc of both methods has to say what the returned set means.

For example, unloadScript with {"helloParser", "neverLoaded"}, after helloParser was loaded, returns nothing today and logs one info line and one error line. With the change it logs the same two lines and returns {"helloParser"}. Calling it with {"neverLoaded"} alone returns an empty set. A test should pin both cases and check that the skipped name is absent from the result.

@@ -76,12 +76,14 @@
 
     /**
      * Definitions are removed first, and only then are the script post processors destroyed.
+     * Returns the names whose definitions were actually removed; skipped names are left out.
      */
-    public void unloadScript(Set<String> beanNames) {
+    public Set<String> unloadScript(Set<String> beanNames) {
         //destroy bean definition
-        destroyBeanDefinition(beanNames);
+        Set<String> removed = destroyBeanDefinition(beanNames);
         //destroy script bean factory post processor
         destroyScriptBeanFactory();
+        return removed;
     }
 
     public Set<BeanElement> getBeans(Class<?> clazz) {
@@ -127,18 +129,21 @@
 
     /**
      * A name that cannot be removed, such as one with no definition, is logged and skipped, so the
-     * remaining names are still processed.
+     * remaining names are still processed. Returns the names whose definitions were removed.
      */
-    public void destroyBeanDefinition(Set<String> beanNames) {
+    public Set<String> destroyBeanDefinition(Set<String> beanNames) {
         DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) this.applicationContext.getAutowireCapableBeanFactory();
+        Set<String> removed = Sets.newHashSet();
         for (String beanName : beanNames) {
             try {
                 beanFactory.removeBeanDefinition(beanName);
+                removed.add(beanName);
                 log.info("groovy script destroy bean definition:{}", beanName);
             } catch (Exception e) {
                 log.error("groovy script destroy bean definition exception. skip:{}", beanName, e);
             }
         }
+        return removed;
     }
 
     /**
